The city picker sheet looks the same whether its cities are still on their way or have arrived as an empty list: the space between the search box and the confirm button is simply blank. A user cannot tell whether to wait or to give up. While the cities have not arrived, that space should say, in Italian, that they are loading and show a progress indicator. If they arrive and there are none, it should say that no city is available. Once there are cities, the list should appear as it does today, and the confirm button should stay at the bottom throughout.

The sheet reads its cities with viewModel.loading.observeAsState().value ?: emptyList(). The comment above that line says what this achieves: with no emission yet, or with a null value, the sheet gets an empty list instead of failing. That is safe, but the elvis operator also discards the one fact the user needs. After that line, "nothing has arrived" and "an empty list has arrived" are the same value, and nothing further down can tell them apart.

The LazyColumn then hands the two city groups to LazyCityNewsList in every case. With no cities, both groups are empty, and the existing comment describes the result as a sheet that draws no rows. The LazyColumn still takes weight(1f), so the user sees a blank area above the confirm button, with no hint about whether waiting will help.

The first step is to keep the observed value before the fallback is applied. I put it in loadedCities, which stays nullable, and derive cities from it with the same ?: emptyList(). Whatever already uses cities therefore still receives a non-null list with the same contents. The null check needs no further state, since observeAsState() already triggers recomposition when a new value arrives.

The second step is a three-way choice in the list area. If loadedCities is null, a placeholder shows a CircularProgressIndicator above "Caricamento città…". If cities is empty, the same placeholder shows only "Nessuna città disponibile". Otherwise the LazyColumn is composed with the same modifier chain and the same content lambda as now. The null case has to come first, because a null loadedCities also makes cities empty, and the reverse order would report that there are no cities while they are still loading.

I considered emitting the message as an item inside the LazyColumn, next to the call to LazyCityNewsList. That would keep a single container, but centring a message in the full height of a lazy list takes extra work, and the message would share the scope with whatever the list builder emits for empty groups. Choosing between the list and a placeholder keeps the two apart and leaves the call to LazyCityNewsList with exactly the arguments it has today.

Layout is the part that is easiest to get wrong. The confirm button sits at the bottom only because the list takes the remaining height through weight(1f). If a placeholder lacked that weight, the button would move up under the message and jump down once the cities arrived. I therefore build the modifier once, as contentModifier, and pass it to all three branches. The placeholder is a Column that centres its children in both directions, and its text is centred as well, so a message that wraps on a narrow screen still looks right.

Two inputs show the difference. When loading has no value, the present code turns null into an empty list and the area is blank; the new code sees loadedCities == null and shows the indicator with the loading text. When loading holds an empty list, the present code again leaves the area blank, while the new code passes the null check, finds cities.isEmpty() true and shows "Nessuna città disponibile" without an indicator. With a list of three cities both checks are false, and the LazyColumn is built as before.

One case needs a decision: a null that is emitted after cities have already been shown. The LiveData value alone cannot distinguish it from "never emitted", so it counts as loading, and the comment on loadedCities says so. If the view model publishes null to signal a failed load, the indicator would keep turning; that still has to be checked in PairedLiveDataViewModel, but inventing an error state here on a guess would be worse.

I leave alone the case where cities exist but the query matches none of them. The query state goes into LazyCityNewsList, so the matching rule probably lives there, and a second copy of that rule in the sheet could drift from it. The new messages depend only on the cities, never on the query. The signature of ComposableCitySelection also stays as it is, so callers need no change, and the placeholder is private to the file. The KDoc gains a sentence, because the sheet now shows something besides the list.

A Compose test should drive the loading LiveData through its states. With no value it should find "Caricamento città…" and no empty message; after an empty list it should find only "Nessuna città disponibile"; after a list with one city it should find neither text. It should also compare the confirm button's bounds across the three states, since losing the weight in one branch would otherwise go unnoticed. A last step that posts null after a filled list would pin down the choice to treat that as loading again.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.addresses.PairedLiveDataViewModel
@@ -59,6 +61,7 @@
  * The city picker's sheet: a search box over the featured cities, in the order of the main
  * group, and all the other cities, by name; a row hands its city to the activity's
  * [PairedLiveDataViewModel] at once. [onBack] is the confirm button, [onDismiss] the close icon.
+ * Until the cities arrive, or if there are none, a message takes the place of the list.
  */
 @JvmName("render")
 @Composable
@@ -68,9 +71,10 @@
     // itself and throws otherwise.
     val viewModel: PairedLiveDataViewModel =
         koinViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
-    // No emission yet, or a null value, gives an empty list, so the sheet draws no rows instead of
-    // failing.
-    val cities = viewModel.loading.observeAsState().value ?: emptyList()
+    // Null until the cities arrive, which the list area below shows as loading. A null value
+    // emitted later looks the same from here and counts as loading too.
+    val loadedCities = viewModel.loading.observeAsState().value
+    val cities = loadedCities ?: emptyList()
     val selected = viewModel.error.observeAsState().value
     // Keyed on the observed choice: each new value of viewModel.error replaces the state with a
     // fresh one holding it, while in between the list can change it locally.
@@ -137,13 +141,28 @@
                 )
             )
         }
-        // weight(1f) gives the list all the height between the search box and the button, so the
-        // button stays at the bottom while the rows scroll. The list builder runs with this
-        // LazyListScope to emit its items.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
-            content = { LazyCityNewsList(mainGroupCities, secondaryGroupCities, query, selectedCity, viewModel).invoke(this) }
-        )
+        // weight(1f) gives the list, or the placeholder in its place, all the height between the
+        // search box and the button, so the button stays at the bottom in every state and while
+        // the rows scroll.
+        val contentModifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)
+        when {
+            // Checked first, since cities is empty in this case as well.
+            loadedCities == null -> CityListPlaceholder(
+                message = "Caricamento città…",
+                isLoading = true,
+                modifier = contentModifier
+            )
+            cities.isEmpty() -> CityListPlaceholder(
+                message = "Nessuna città disponibile",
+                isLoading = false,
+                modifier = contentModifier
+            )
+            // The list builder runs with this LazyListScope to emit its items.
+            else -> LazyColumn(
+                modifier = contentModifier,
+                content = { LazyCityNewsList(mainGroupCities, secondaryGroupCities, query, selectedCity, viewModel).invoke(this) }
+            )
+        }
         // Like the close icon, onBack defaults to doing nothing.
         Button(
             onClick = onBack,
@@ -157,3 +176,22 @@
         }
     }
 }
+
+/**
+ * Stands in for the list while there are no cities to show: [message] in the middle of the area,
+ * below a progress indicator if [isLoading] is set.
+ */
+@Composable
+private fun CityListPlaceholder(message: String, isLoading: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = AccentColor)
+        }
+        // Keeps the message centred when it wraps on a narrow screen.
+        Text(message, textAlign = TextAlign.Center)
+    }
+}
